The brush size slider in the eraser screen gives no visual feedback. The brush ring only appears while a finger is erasing, and at the last touch point, so users have to guess how large the brush will be. While the size slider is being dragged, the screen should show a ring of the current size, and the ring should go away when the slider is released.

Today the only brush indicator is the ring that onDraw draws at mX, mY with strokePaint. strokePaint is transparent until onTouch turns it orange, and touch_up makes it transparent again. The size seek bar's onProgressChanged only sets brushSize. Its onStartTrackingTouch and onStopTrackingTouch are empty, so the view is not even invalidated. Moving the thumb therefore changes nothing on screen until the next erase stroke. With the default brushSize of 55, dragging to progress 30 sets the size to 50, and the user sees nothing.

I want a preview that exists only while the thumb is held. onStartTrackingTouch turns it on, onProgressChanged invalidates the view so the ring follows the value, and onStopTrackingTouch turns it off. The ring goes in the middle of the view. The last touch point is a poor anchor: before any stroke mX and mY are zero, and after a stroke they sit wherever the finger lifted.

The code suggests reusing strokePaint by setting it orange from the seek bar. I reject that because it would also light up the ring at mX, mY, which onDraw draws once per entry in paths. So TouchView gets its own preview paint with the same 5 px stroke and the same mengoorangee colour the touch ring uses, plus a boolean that onDraw checks after the paths loop. The radius rule (80 gives 42, 55 gives 28, anything else brushSize - 18) is currently written inline as three drawCircle calls. I move it into one helper so the touch ring and the preview ring cannot drift apart, and the comment describing the mapping moves with it. I draw the preview after the loop, so it does not interact with transparentCanvas or with the paths replayed there. It is drawn straight onto the view canvas and never reaches Transparent, so Done's result stays the same.

Examples under the new code: when the thumb is grabbed at the default size 55, a ring of radius 28 appears at getWidth()/2, getHeight()/2. Dragging to progress 30 gives size 50 and radius 32. Releasing clears the flag and invalidates, and the centre ring disappears. Under the current code neither step draws anything. Erasing and zoom are unaffected because the flag is false whenever the thumb is not held. Reset builds a new TouchView whose flag starts false. The seek bar listener reads the touchView field at call time, so after a Reset it reaches the new instance. Since touchView is created in bindView before the listener is attached, the listener never sees a null view.

A test should check three things. The preview is off by default. Starting to track the size bar turns it on and stopping turns it off. The radius helper returns 42 for 80, 28 for 55 and 2 for 20, matching the old inline values, so the ring at the touch point looks the same as before.

@@ -117,18 +117,20 @@
 
                 // Progress 0 maps to size 20, so the brush width never reaches zero.
                 brushSize = progress + 20;
+                // Keeps the preview ring in step with the new size while the thumb moves.
+                touchView.invalidate();
 
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touchView.setBrushPreview(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                touchView.setBrushPreview(false);
             }
         });
 
@@ -487,23 +489,43 @@
 
                 PathPoints p = itrPath.next();
 
-                // Sets the radius of the brush ring. A size of 80 gives 42 and 55 gives 28; any
-                // other size gives brushSize - 18, so 20 gives 2.
-                if (brushSize==80){
-                    canvas.drawCircle(mX, mY, (brushSize-38), strokePaint);
-                }else if (brushSize==55){
-                    canvas.drawCircle(mX, mY, (brushSize-27), strokePaint);
-                }else {
-                    canvas.drawCircle(mX, mY, (brushSize-18), strokePaint);
-                }
+                canvas.drawCircle(mX, mY, brushRingRadius(), strokePaint);
 
                 transparentCanvas.drawPath(p.getPath(), p.getPaint());
 
 
             }
 
-
-
+            // While the size seek bar is dragged, a ring of the current size is shown in the
+            // middle of the view so the size can be judged before touching the image.
+            if (brushPreview) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, brushRingRadius(), previewPaint);
+            }
+
+        }
+
+        /**
+         * Radius of the brush ring. A size of 80 gives 42 and 55 gives 28; any other size gives
+         * brushSize - 18, so 20 gives 2.
+         */
+        private int brushRingRadius() {
+            if (brushSize == 80) {
+                return brushSize - 38;
+            } else if (brushSize == 55) {
+                return brushSize - 27;
+            }
+            return brushSize - 18;
+        }
+
+        private boolean brushPreview = false;
+        private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public void setBrushPreview(boolean show) {
+            brushPreview = show;
+            previewPaint.setStyle(Paint.Style.STROKE);
+            previewPaint.setStrokeWidth(5);
+            previewPaint.setColor(getResources().getColor(R.color.mengoorangee));
+            invalidate();
         }
 
         private void touch_start(float x, float y) {
